Symmetric pair keys can be built but not read back. Code that holds only such a key has no supported way to learn which two identities it names, or who is paired with an identity it already knows, and splitting on the separator by hand goes wrong once an identity is itself a nested key. Please make pair keys readable like the other composite keys, with the same strictness about malformed input. A key stored in reverse order should read as the same pair. Asking for the partner of an identity outside the pair should fail. Keys built today must not change.

The gap is an asymmetry. buildSymmetricPairKey takes two identities, checks both for blanks, puts them in order and joins them, but nothing turns the result back into identities. The header promises that this object builds and parses composite keys, and the parsers next to the spot where a pair parser belongs follow a plain pattern: split into an exact number of parts and fill a small data class. The pair key deserves the same treatment.

The need is practical. The capture operations for collection sync build this key from an entity's identityA and identityB, so the key travels as the name of a pair. Anything that later receives only that name probably has to recover the identities to find the local row. I still have to check which consumer would take this up first, but the missing half is real whoever that is.

Splitting by hand is not a safe substitute. The header says that every part is escaped before joining and that keys are often nested inside other keys. An identity such as Disk|acct1 contains the separator, so a caller who cuts the pair key at the first bar gets a fragment with a stray backslash instead of an identity. The splitter that the neighbouring parsers call already honours escapes, so the new parser should go through it with a part count of two.

The interesting question is order. The builder compares identityA with identityB and puts the smaller first, so b and a give a|b, and so do a and b. The parser therefore has to decide what to do with b|a, which the builder never produces. It could hand back b then a, reject the key, or put the parts in the builder's order.

I choose to reorder. Returning the raw order would let two results for the same pair compare as different, which defeats a key whose purpose is to ignore order. Rejecting would be defensible, but the pair is still unambiguous, and a reader gains little from failing on it. The consequence is that rebuilding a key from the parsed parts of b|a gives a|b, not the text that was read. A caller who wants to look up or delete the stored record must keep the string it was given, and a comment on the parser should make the reordering plain.

Since two functions now depend on the same ordering, I want it in one place. Today the comparison sits inline in the builder as an if with two joinKeyParts calls. I move it into a private helper, orderPair, that returns the ordered pair, and let both the builder and the parser use it. Copying the comparison into the parser would work at first, but a later tweak to one copy would quietly break the agreement between them. The comment about UTF-16 code units and equal identities moves with the comparison.

The builder must keep producing exactly what it produces now, because saved records may rely on those strings. It still validates identityA before identityB with the same names, compares the raw values with the same less-than-or-equal test, and joins the smaller one first. Comparing before escaping matters here. Take a] and a|: raw, the bracket sorts before the bar, so a] comes first. If the comparison ran on escaped text, the backslash in front of the bar would sort before the bracket and the order would flip. The helper sees raw values in the builder and unescaped values in the parser, so the two sides agree.

Here is how the inputs play out. Building from b and a gives a|b under the present lines and under the new ones. Today there is no call that takes a|b back; afterwards parseSymmetricPairKey yields a as firstIdentity and b as secondIdentity, and b|a yields an equal value. For Disk|acct1 paired with a, the capital D sorts first, so parsing the built key gives Disk|acct1 and then a, with the inner bar intact.

Reading both identities covers most of the need, but a symmetric pair invites one more question: given one side, who is on the other? Because the order comes from sorting, a caller cannot assume its own identity is in a fixed field, and each one would end up writing the same conditional. I put otherIdentity on the part class for that. With the pair a and b, asking for a returns b and asking for b returns a.

That method has two corners. Equal identities are legal, since the builder turns a and a into a|a, and the partner of a is then a itself; checking firstIdentity first and returning secondIdentity gives this without a special case. An identity that is in neither field has no partner, and silently returning one of the two would be wrong, so it throws IllegalArgumentException through require, the way the rest of this object rejects bad input. The match is exact, with no trimming or case folding.

A few comments need to keep pace. The header can now state that every builder of a complete key has a parser, with the instance prefix and the tag search pattern as the exceptions, because those exist only for matching. The note above the part classes says nested key fields can go straight back to a builder, and that holds for either side of a pair too, so I mention it there. The builder's comment should point at its new counterpart.

Tests should pin down the round trip in both argument orders, a nested identity containing the separator, the a] and a| pair, equal identities, and b|a parsing equal to a|b. For malformed input, one part, three parts and a blank part should all be refused, as the header describes for every parser. For otherIdentity, both sides, the equal pair and an unknown identity are enough. I would also assert literal built keys such as a|b, so that the shared ordering cannot drift without a failure.

@@ -3,6 +3,8 @@
  * reverses that with a parser that honours the escapes. Every builder rejects blank parts through
  * require, which throws IllegalArgumentException. Each parser checks that the part count is exact
  * and that no part is blank, then returns the unescaped values in one of the nested data classes.
+ * Every builder that returns a complete key has a parser. The instance prefix and the tag search
+ * pattern exist only for matching, so they have none.
  * Keys built here are often nested inside other keys, such as an instance key inside a track key.
  * The escaping keeps those nested separators apart from the outer ones.
  */
@@ -118,17 +120,17 @@
             requireNotBlank(tagKey, "tagKey")
         )
 
-    // Orders the two identities so the key is the same regardless of argument order.
+    /**
+     * Orders the two identities so the key is the same regardless of argument order. An identity
+     * may itself be a nested key, and parseSymmetricPairKey returns both identities intact, in the
+     * order used here.
+     */
     fun buildSymmetricPairKey(identityA: String, identityB: String): String {
-        requireNotBlank(identityA, "identityA")
-        requireNotBlank(identityB, "identityB")
-        // The comparison uses String ordering by UTF-16 code units, so ("b", "a") gives "a|b".
-        // Equal identities still give a two-part key such as "a|a".
-        return if (identityA <= identityB) {
-            joinKeyParts(identityA, identityB)
-        } else {
-            joinKeyParts(identityB, identityA)
-        }
+        val pair = orderPair(
+            requireNotBlank(identityA, "identityA"),
+            requireNotBlank(identityB, "identityB")
+        )
+        return joinKeyParts(pair.firstIdentity, pair.secondIdentity)
     }
 
     /**
@@ -239,6 +241,15 @@
         return SourceDefaultTagParts(parts[0], parts[1])
     }
 
+    /**
+     * A key that holds its identities in reverse order still parses, and the parts come back in
+     * the builder's order: "b|a" gives the same result as "a|b".
+     */
+    fun parseSymmetricPairKey(key: String): SymmetricPairParts {
+        val parts = splitKeyParts(key, 2)
+        return orderPair(parts[0], parts[1])
+    }
+
     fun parseVisibilityOverrideKey(key: String): VisibilityOverrideParts {
         val parts = splitKeyParts(key, 4)
         return VisibilityOverrideParts(parts[0], parts[1], parts[2], parts[3])
@@ -257,6 +268,20 @@
         // value after this check.
         require(contentHashHex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
             "contentHashHex must be hex-only"
+        }
+    }
+
+    /**
+     * Puts two unescaped identities in the order that symmetric pair keys use. The builder and the
+     * parser share it so that they always agree.
+     */
+    private fun orderPair(identityA: String, identityB: String): SymmetricPairParts {
+        // The comparison uses String ordering by UTF-16 code units, so ("b", "a") gives "a|b".
+        // Equal identities still give a two-part key such as "a|a".
+        return if (identityA <= identityB) {
+            SymmetricPairParts(identityA, identityB)
+        } else {
+            SymmetricPairParts(identityB, identityA)
         }
     }
 
@@ -330,8 +355,8 @@
     }
 
     /**
-     * These part classes hold unescaped values, so a nested key field such as instanceSyncKey can
-     * be passed straight back to a builder.
+     * These part classes hold unescaped values, so a nested key field such as instanceSyncKey, or
+     * either identity of a symmetric pair, can be passed straight back to a builder.
      */
     data class SourceInstanceParts(
         val sourceType: String,
@@ -394,6 +419,25 @@
         val instanceSyncKey: String,
         val tagKey: String
     )
+
+    /**
+     * When the parser fills these fields, firstIdentity never sorts after secondIdentity.
+     */
+    data class SymmetricPairParts(
+        val firstIdentity: String,
+        val secondIdentity: String
+    ) {
+        /**
+         * Returns the identity paired with the given one, which is the same value when both
+         * identities are equal. An identity outside the pair is rejected.
+         */
+        fun otherIdentity(identity: String): String {
+            require(identity == firstIdentity || identity == secondIdentity) {
+                "identity is not part of the pair"
+            }
+            return if (identity == firstIdentity) secondIdentity else firstIdentity
+        }
+    }
 
     data class VisibilityOverrideParts(
         val entityKind: String,
